When a play test fails, the helper that drives the phone says too little. A timed-out wait reports only the wanted thing, the current screen and the world status. It does not say which keys led there, whether the game ever took them, or whether an emulator or game thread died with an exception. The loop that runs down the briefing can also spin forever if the timer never reaches zero. Failures should instead name the recent inputs, the pending key state and any thread that crashed, and every wait should end with such a report rather than hang.

Phone is the test helper that boots the MIDlet through the headless emulator host in this JVM and then pushes keys at the canvas. Every waiting helper but press funnels into until, which polls a condition every two milliseconds and, past its deadline, throws an AssertionError that reads "no " + what + " on screen " + screen() + ", status " + World.status. That is the only diagnostic a failing play test gets. The screen number and status are useful, but they describe where the game stopped, not how it got there.

The missing pieces are visible in the helper itself. press sends keyPressed, then waits up to 400 rounds of sleep(5) for keyState to drop back to 0, and releases the key whether or not that happened. A key the game never consumed is silently forgotten, so a test that later waits for screen 15 just times out with no hint that, say, the FIRE two steps earlier went nowhere. hold behaves the same way: it presses, waits for frames, and leaves no trace. The callers use these in long chains (briefing presses FIRE, maybe LEFT_SOFT, FIRE again; play presses DOWN repeatedly and LEFT_SOFT twice; the play tests hold RIGHT and DOWN for many frames), so a short record of recent inputs is exactly what is needed to read a failure.

The second gap is crashed threads. start runs Headless.main on a daemon thread and the game presumably runs its own loop thread. If either throws, the JVM's default behaviour prints a stack trace to stderr and the thread ends, and the test carries on waiting until a timeout. The eventual message then says "no play frames" or "no screen 4" with no link to the exception that caused it. I want that exception attached as the cause of the assertion failure so the test report shows it in place.

The third gap is play. It loops while timer is not 0, pressing DOWN each time, with no bound at all. Every other wait in this helper has a deadline; this one can hang the build forever if DOWN stops advancing the briefing. It should fail with a report like the others.

For the input record I keep a small bounded deque of strings, the last twelve inputs, oldest first. press appends the key name, marked " (not taken)" when keyState is still nonzero after the polling loop; hold appends the key name with " held N frames". I considered making press throw when a key is not taken, since its comment promises it presses "until a frame has taken it", but that would change what today's callers get: some of them may press keys on screens where the press is legitimately ignored, and failing there would turn passing tests into failures. Recording instead of failing keeps every current call working and still puts the evidence into any later failure.

Key codes are shown by name. The constants UP through RIGHT_SOFT are compile-time ints, so a switch maps -1 to "UP", -6 to "LEFT_SOFT" and so on; any printable code falls back to the character in quotes, which covers STAR as '*', HASH as '#' and digit keys such as 50 as '2'; anything else prints as its number. This keeps the report readable without adding a table that must track the constants separately.

For crashed threads I install a default uncaught exception handler in start, before the host thread begins. It remembers the first throwable and the name of its thread, writing the name before the throwable so that a reader who sees a nonzero volatile throwable also sees the name. Threads that set their own handler would bypass it, which is probably not the case for the emulator or game threads but is worth keeping in mind. Installing the handler replaces the JVM's usual printing, so the handler prints the same "Exception in thread" line and stack trace to System.err itself; the console output of a crash stays as it is today.

I deliberately do not fail fast on a recorded failure. A background thread such as a storage or sound worker might die while the game keeps running, and aborting every wait the moment any thread dies would make tests fail that pass today. So the recorded failure only matters once a wait has already timed out: then the AssertionError carries it as its cause and the message adds ", after thread <name> died". A wait whose condition comes true is untouched.

The message itself keeps its current beginning exactly, "no " + what + " on screen " + screen() + ", status " + World.status, and then appends the pending keyState and the last keys, or "none" when nothing has been pressed yet. One shared report method builds this tail so that until and the new bound in play read the same way. Using AssertionError(String, Throwable) lets the cause be null in the ordinary case without a separate branch.

Take a briefing that stalls: waitScreen(15, 5000) times out while the game sits on screen 24. Today the message is "no screen 15 on screen 24, status " followed by the status. With the new lines it continues with ", keyState 0, last keys FIRE, LEFT_SOFT (not taken), FIRE", which says at once that the soft key meant to leave screen 24 was never taken. For a second case, if the game loop thread throws and a test then calls frames(3), today it waits ten seconds and reports "no play frames on screen 5, status" plus the status; afterwards the same text carries the last keys and ", after thread <name> died", and the stack trace of the original exception appears as the cause.

The bound in play is time based rather than a count of presses, because each press already costs at least 60 ms plus however long the frame takes, and a count would hide that. Thirty seconds is far more than running down a briefing should take, yet finite; when it trips, the error names the timer value and carries the same report.

start also clears the input record and the remembered failure, so a second start in the same JVM begins a clean history. Access to the deque goes through a lock on it, since it is cheap, even though only the test thread reads or writes it today.

No caller needs to change: start, get, set, call, until, waitScreen, press, hold, briefing, play, place and frames keep their signatures and their success behaviour. A test worth adding would press a key on a screen that ignores it, wait for a screen that never comes, and check that the failure message contains the key name with "(not taken)"; another could throw from a helper thread and confirm that a later timeout carries that exception as its cause.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -14,9 +16,37 @@
 			RIGHT_SOFT = -7, STAR = 42, HASH = 35;
 
 	/**
+	 * How many of the last inputs a failure reports.
+	 */
+	private static final int TRAIL = 12;
+
+	/**
+	 * The last inputs given to the canvas, oldest first, for failure messages.
+	 */
+	private static final Deque<String> trail = new ArrayDeque<>();
+
+	/**
+	 * The first exception that ended a thread since start, and that thread's name.
+	 */
+	private static volatile Throwable failure;
+	private static volatile String failedThread;
+
+	/**
 	 * Starts the game and waits for the main menu.
 	 */
 	static void start() {
+		failure = null;
+		synchronized (trail) {
+			trail.clear();
+		}
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			if (failure == null) {
+				failedThread = thread.getName();
+				failure = e;
+			}
+			System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+			e.printStackTrace(System.err);
+		});
 		Thread host = new Thread(() -> Headless.main(new String[] { "--appclassloader", "system",
 				"--rms", "memory", "--propertiesjad", "target/HitmanA.jad", "HitmanA" }));
 		host.setDaemon(true);
@@ -63,17 +93,31 @@
 	}
 
 	/**
-	 * Waits for the condition, failing after the given time.
+	 * Waits for the condition, failing after the given time with where play stands, the last
+	 * inputs and any thread that died as the cause.
 	 */
 	static void until(BooleanSupplier condition, long millis, String what) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no " + what + " on screen " + screen() + ", status "
-						+ World.status);
+				Throwable cause = failure;
+				throw new AssertionError("no " + what + report()
+						+ (cause == null ? "" : ", after thread " + failedThread + " died"), cause);
 			}
 			sleep(2);
 		}
+	}
+
+	/**
+	 * Where play stands, and the inputs that led there, for a failure message.
+	 */
+	private static String report() {
+		String keys;
+		synchronized (trail) {
+			keys = trail.isEmpty() ? "none" : String.join(", ", trail);
+		}
+		return " on screen " + screen() + ", status " + World.status + ", keyState "
+				+ get("keyState") + ", last keys " + keys;
 	}
 
 	static void sleep(long millis) {
@@ -93,6 +137,7 @@
 			for (int i = 0; i < 400 && (Integer) get("keyState") != 0; ++i) {
 				sleep(5);
 			}
+			record(keyName(code) + ((Integer) get("keyState") != 0 ? " (not taken)" : ""));
 			World.canvas.keyReleased(code);
 			// The frame that took the key finishes its work.
 			sleep(60);
@@ -103,6 +148,7 @@
 	 * Holds a key for the given number of frames of play.
 	 */
 	static void hold(int code, int frames) {
+		record(keyName(code) + " held " + frames + " frames");
 		World.canvas.keyPressed(code);
 		frames(frames);
 		World.canvas.keyReleased(code);
@@ -128,7 +174,11 @@
 	 */
 	static void play(int stage) {
 		briefing(stage);
+		long end = System.currentTimeMillis() + 30000;
 		while ((Integer) get("timer") != 0) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("briefing not run down, timer " + get("timer") + report());
+			}
 			press(DOWN);
 		}
 		press(LEFT_SOFT, LEFT_SOFT);
@@ -152,4 +202,40 @@
 		until(() -> World.ticks >= end, 10000, "play frames");
 	}
 
+	/**
+	 * Notes an input for failure messages, keeping only the last few.
+	 */
+	private static void record(String input) {
+		synchronized (trail) {
+			if (trail.size() == TRAIL) {
+				trail.removeFirst();
+			}
+			trail.addLast(input);
+		}
+	}
+
+	/**
+	 * A key code as a player would read it.
+	 */
+	private static String keyName(int code) {
+		switch (code) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		default:
+			return code >= 32 && code < 127 ? "'" + (char) code + "'" : String.valueOf(code);
+		}
+	}
+
 }
